The order list always comes back newest sendTime first, whatever the user asks for. When the order grid's paging loader is set to sort on the server, it sends the clicked column and direction, but the server ignores them. Clicking a column header then re-sorts only the rows already on screen, not the whole result, so sorting by state or by any other column across pages does not work. The paging query should honour the requested sort. When no sort is requested, it should keep today's newest-first order. Existing callers that send no sort must see exactly the same pages as now.

getListOrderStateByPaging builds two DetachedCriteria for ZcTbOrder. The row criteria gets a hard-coded Order.desc("sendTime") before any filter is added. The count criteria gets a rowCount projection and the same state and keyword filters. The PagingLoadConfig passed in is read for "state", "keywords", the offset and the limit, and for nothing else. Whatever sort information the client puts into the config is dropped.

This matters because of how a GXT paging loader sorts. With remote sorting off, a header click re-sorts only the current page in the browser. That gives a misleading view: page two sorted by state has nothing to do with page one sorted by state. With remote sorting on, the loader puts the sort field and direction into the load config and expects the server to order the full result before slicing it. The server has to apply that order for column sorting to mean anything across pages.

PagingLoadConfig already carries getSortField() and getSortDir(), so the change needs no new protocol. The client only has to turn remote sorting on. When remote sorting is off, the loader sends no sort field, so the new code takes the fallback path and keeps Order.desc("sendTime"). Current callers therefore get exactly the pages they get today.

I put the logic in a small private helper, addSortOrder, next to keywordsRestriction, and call it from the place where the hard-coded order stands now. I considered adding the order inline in the method. The fallback and the tie breaker would add several branches there, and the method already has a four-way filter block, so a helper keeps the query assembly readable. The count criteria stays untouched. It carries a rowCount projection and returns a single number, so adding an order to it would only add noise to the count query. I keep the existing comment that says so, unchanged, since it still fits.

The fallback covers these cases: the sort field is null or empty, the direction is null, or the direction is SortDir.NONE. GXT uses NONE when a column's sort is cleared. In all of them the criteria gets sendTime descending, as it does now. For SortDir.ASC the helper adds Order.asc(sortField), and for anything else (which leaves DESC) it adds Order.desc(sortField). Unless the field is sendTime itself, the helper then adds sendTime descending as a secondary order. This matters for paging. Sorting by a low-cardinality column like state leaves many rows tied, and without a tie breaker the database may return tied rows in a different order for each page query. Rows could then repeat or go missing between pages.

Two examples. A config with no sort field, offset 0 and limit 10 produces a single order, sendTime desc, both now and after the change. A config with sortField "state" and SortDir.ASC now yields sendTime desc only, so the grid header has no effect. After the change it yields state asc, then sendTime desc, and that order applies before the offset and limit are taken, so page two continues where page one ended.

The sort field is passed to Hibernate as a property name. That fits, because the grid columns on the order screens are probably bound to ZcTbOrder property names, as "state" and "sendTime" already are in this method. A column id that is not a mapped property makes Hibernate fail the query. That only happens for a client that turns on remote sorting with such a column, and that client gets no correct server sort today anyway. I do not map column ids to other names. Any such mapping would be a guess about the client code. The keyword filter uses raw column names in SQL, but that is a separate path and the sort does not touch it.

Beyond the helper and the call site, the SortDir enum needs an import from com.extjs.gxt.ui.client.Style. The file's header comment says the page comes back newest sendTime first, and that is no longer always true, so I reword it to say the requested column is used and newest first only when the grid asks for none. The method's javadoc gets a sentence on the same point.

A test should pin down four things. With no sort in the config, the criteria carries exactly sendTime desc. With sortField "state" and ASC, it carries state asc followed by sendTime desc. With sortField "sendTime" and ASC, it carries sendTime asc only, with no duplicate sendTime order. With SortDir.NONE and any field, it falls back to sendTime desc. A further check is that the total count does not change under any sort, since the count criteria never receives an order.

The offset and total returned in BasePagingLoadResult do not change, and neither does anything outside getListOrderStateByPaging. The other service delegations and the lazy lookups of the two services stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Serves the order screens over GWT RPC. getListOrderStateByPaging builds two detached Hibernate
- * criteria side by side: one returns a page of orders, newest sendTime first, and one counts every
- * order that matches the same filters. The count lets the paging bar know the total. The other
+ * criteria side by side: one returns a page of orders, sorted by the column the paging grid asks
+ * for (newest sendTime first when it asks for none), and one counts every order that matches the
+ * same filters. The count lets the paging bar know the total. The other
  * methods pass their arguments straight to the order service or to the shared global service. Both
  * services are looked up by bean name on first use and then cached in fields.
  */
 package org.valredor.server;
 
+import com.extjs.gxt.ui.client.Style.SortDir;
 import com.extjs.gxt.ui.client.data.BasePagingLoadResult;
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
@@ -54,7 +56,8 @@
 	      
 	/**
 	 * Returns one page plus the total that matches. For example, offset 20, limit 10 and 45
-	 * matches give rows 21 to 30 and a total of 45.
+	 * matches give rows 21 to 30 and a total of 45. When the loader sorts remotely, the sort
+	 * field and direction from the config order the whole result before the page is taken.
 	 */
 	public PagingLoadResult<ZcTbOrder> getListOrderStateByPaging(PagingLoadConfig config){
 		int myTotalCount = 0;
@@ -66,7 +69,7 @@
 	    DetachedCriteria criteria = DetachedCriteria.forClass(ZcTbOrder.class);
 	    // Sorting is added only to the row query, because the count projection returns a single
 	    // number.
-	    criteria.addOrder(Order.desc("sendTime"));   
+	    addSortOrder(criteria, config);
 	    
 	  //查询记录数，便于Pagination()重新构造分页条
 	    DetachedCriteria countCriteria = DetachedCriteria.forClass(ZcTbOrder.class);
@@ -108,6 +111,28 @@
 		return Expression.sql(" (id like ? or acc_id like ? or acc_no1 like ? or acc_no2 like ? or remark like ?)",
 				new Object[] {pattern, pattern, pattern, pattern, pattern},
 				new Type[] {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING, Hibernate.STRING, Hibernate.STRING});
+	}
+	/**
+	 * Applies the sort requested by the paging grid. Without a sort field, or with direction
+	 * NONE, orders keep the newest sendTime first. For any other field sendTime descending is
+	 * added as a tie breaker, so rows with equal values keep the same order from page to page.
+	 * For example, field state with ASC sorts by state ascending, then sendTime descending.
+	 */
+	private void addSortOrder(DetachedCriteria criteria, PagingLoadConfig config) {
+		String sortField = config.getSortField();
+		SortDir sortDir = config.getSortDir();
+		if (sortField == null || "".equals(sortField) || sortDir == null || sortDir == SortDir.NONE) {
+			criteria.addOrder(Order.desc("sendTime"));
+			return;
+		}
+		if (sortDir == SortDir.ASC) {
+			criteria.addOrder(Order.asc(sortField));
+		} else {
+			criteria.addOrder(Order.desc(sortField));
+		}
+		if (!"sendTime".equals(sortField)) {
+			criteria.addOrder(Order.desc("sendTime"));
+		}
 	}
 	public List<ZcTbOrderDetail> getListOforderDetailByAccNoAndState(int accNo,int state) {
 		return getOrderServiceInstance().getListOforderDetailByAccNoAndState(accNo,state);
